The DAO pool never limits how many released DAOs it keeps. Every release call appends to the vector for that DAO type. An entry leaves the pool only when a later lookup for the same connection takes it back, or when a lookup finds its connection closed. In a long-running app server where many connections stay open, the idle DAOs can pile up without bound. Operators should be able to cap the number of idle DAOs kept per type, both through a system property at startup and at runtime. With no cap configured, the pool should behave exactly as it does today.

Today the pool keeps one Vector per DAO type: backupDaos, serverListDaos, configDaos, userAdminDaos and exportDaos. Each release method does nothing but lock its vector and append the DAO. The only code that ever shrinks a vector is searchForConnection. It first walks the whole vector and removes null DAOs and DAOs whose connection is null, closed or throws from isClosed. Then it takes out the first DAO whose con is the very connection being asked for.

That means growth is bounded only by luck. If code releases DAOs for connections that stay open but are never asked for again, those DAOs stay in the vector indefinitely. This happens, for example, when a connection pool hands out a different connection next time. Stale entries are also cleaned up only when somebody calls a get method for that same type, so a type that is released often but rarely fetched rarely gets pruned.

What I want is a per-type ceiling on idle DAOs. It can be configured at startup through a system property and adjusted at runtime. Zero or a negative value means no limit, and that is also the default, so nothing changes for a deployment that does not opt in. Both callers obtain the pool through getInstance and hold it as DAOPoolInt. A setter on the instance would be unreachable without a cast, and I do not want to change the interface just for this. So I make the limit a static setting on DAOPool, with a static setter and getter next to getInstance. The initial value comes from Integer.getInteger on a public property-name constant, so the name is spelled out in one place.

Enforcing the limit belongs at release time, since that is the only place the vectors grow. Rather than repeat the logic five times, I route every release method through one private helper that takes the vector and the DAO. It locks the vector, prunes stale entries, trims the vector to one below the limit and appends. The release methods keep their signatures and differ only in which vector they pass. The helper takes a Dao parameter. searchForConnection already returns Dao, and the get methods cast that result down to each concrete type, so the concrete DAOs are probably subclasses of Dao and the calls compile unchanged.

Pruning before trimming matters. If the vector holds a DAO on a closed connection, that entry is worthless and should be the first to go, not a live DAO that merely happens to be older. So I move the removal loop out of searchForConnection into its own private method and call it from both the lookup and the release helper. The lookup keeps its shape. It still checks for a non-empty vector, still prunes first, and still does the identity match on con, removing the hit before returning. It just calls the shared pruning method instead of inlining the loop. The pruning method needs the vector's lock held by its caller. Both callers already hold it, and the pruning method takes no lock of its own.

When the vector is full I evict the oldest entry, which is the one at index 0. Releases append at the end and lookups remove from the middle, so index 0 is always the DAO that has sat idle longest. Rejecting the incoming DAO instead would keep around DAOs whose connections are the least likely to be asked for again. I trim in a while loop rather than with a single removal. If an operator lowers the limit at runtime, a vector that is already above the new value then shrinks to it on its next release rather than staying oversized forever. I read the static value into a local once per release, so a concurrent setter call cannot change the limit halfway through the loop. The field is volatile so that a value set on one thread is seen by request threads.

Take a limit of 2 and three releases of BackupDaos A, B and C on three distinct open connections. Under the present lines backupDaos ends up as A, B, C, and a later getBackupDao with A's connection hands back A. Under the new lines the third release evicts A, leaving B and C, and the same lookup builds a fresh BackupDao on A's connection. That is the intended trade: memory stays bounded at the cost of an occasional extra construction.

Now take the default of 0 and the same three releases. The while condition requires max to be greater than zero, so nothing is evicted. The vector ends up as A, B, C, and the lookup for A's connection returns A just as it does today. The one visible difference at the default is timing. DAOs on closed connections are now also dropped when a DAO of the same type is released, not only when one is fetched. No caller can obtain such a DAO in either case, so nothing observable to callers changes.

Releasing null is still allowed and still just appends. As before, a null entry is swept out by the next pruning pass, which is now the next release or lookup of that type. I do not add a null guard, because that is not what this change is about. The comment in releaseBackupDao says a released DAO becomes available to a later get with the same connection. That is no longer unconditionally true, so I amend it to mention that the limit may push the DAO out first.

The comment at the top of searchForConnection still describes what the method does, namely dropping dead entries and then taking the first match, so it stays as it is. The field comment saying each vector is its own lock is also still accurate. The comment about the null checks coming first moves along with the loop into the new pruning method.

A test should pin down three things. First, with a limit set, releasing one more DAO than the limit leaves exactly the limit in the vector and drops the oldest. A get on the evicted connection should then return a new instance, while a get on a retained one returns the pooled instance. Second, lowering the limit below the current size shrinks the vector on the next release. Third, with the limit at zero or negative, nothing is ever evicted. A further case worth covering is a vector holding one DAO on a closed connection and one on an open one, with a limit of 2. Releasing a third should leave the open one and the new one, because pruning runs before trimming.

@@ -26,6 +26,14 @@
    * Shared singleton, created on the first getInstance call.
    */
   private static DAOPoolInt csDaoPool = null;
+  /**
+   * Name of the system property that sets the initial limit of released DAOs kept per type.
+   */
+  public static final String MAX_POOLED_PROPERTY = "bkit.daoPool.maxPooled";
+  /**
+   * Largest number of released DAOs kept per DAO type; zero or less means no limit.
+   */
+  private static volatile int maxPooledDaos = Integer.getInteger(MAX_POOLED_PROPERTY, 0).intValue();
   
   private DAOPool(){}
 
@@ -124,46 +132,47 @@
     	csDaoPool = new DAOPool();
     return csDaoPool;
   }
+
+  /**
+   * Sets how many released DAOs are kept per DAO type. When a release would exceed the limit,
+   * the DAO that has been pooled longest is dropped. Zero or less removes the limit.
+   * A pool already above a lowered limit shrinks on its next release.
+   */
+  public static void setMaxPooledDaos(int max)
+  {
+    maxPooledDaos = max;
+  }
+
+  public static int getMaxPooledDaos()
+  {
+    return maxPooledDaos;
+  }
   //--------------------------------------------------------------------------
   public void releaseBackupDao(BackupDao dao)
   {
-    // The released DAO becomes available to a later get call with the same connection.
-    synchronized (backupDaos)
-    {
-      backupDaos.add(dao);
-    }
+    // The released DAO becomes available to a later get call with the same connection,
+    // unless the pool limit pushes it out first.
+    addToPool(backupDaos, dao);
   }
 
   public void releaseServerListDao(ServerListDao dao)
   {
-    synchronized (serverListDaos)
-    {
-      serverListDaos.add(dao);
-    }
+    addToPool(serverListDaos, dao);
   }
 
   public void releaseConfigDao(ConfigDao dao)
   {
-    synchronized (configDaos)
-    {
-      configDaos.add(dao);
-    }
+    addToPool(configDaos, dao);
   }
 
   public void releaseUserAdminDao(UserAdminDao dao)
   {
-    synchronized (userAdminDaos)
-    {
-      userAdminDaos.add(dao);
-    }
+    addToPool(userAdminDaos, dao);
   }
   
   public void releaseExportDao(ExportDao dao)
   {
-	  synchronized (exportDaos)
-	    {
-	      exportDaos.add(dao);
-	    }
+	  addToPool(exportDaos, dao);
   }
   //--------------------------------------------------------------------------
   private Dao searchForConnection(Vector vector, Connection connection)
@@ -175,21 +184,8 @@
          if(vector.size() > 0)
          {
              //reomve obsolete connections
+             removeObsolete(vector);
              Dao dao = null;
-             Iterator it = vector.iterator();
-             while(it.hasNext())
-             {
-                 dao = (Dao) it.next();
-                 try {
-                	 // The null checks come first so a null entry is removed instead of throwing.
-                	 if( dao == null || dao.con == null || dao.con.isClosed()){
-                		 it.remove();
-                	 }
-                 } catch (SQLException e) {
-                	 it.remove();
-                     LogUtil.printStackTrace(e);
-                 }
-             }
              
              //search for connection
              boolean isClosed = false;
@@ -218,4 +214,42 @@
          return null;
      }
   }
+
+  /**
+   * Drops every null DAO and every DAO whose connection is null, closed or fails isClosed.
+   * The caller must hold the lock of the vector.
+   */
+  private void removeObsolete(Vector vector)
+  {
+    Iterator it = vector.iterator();
+    while(it.hasNext())
+    {
+      Dao dao = (Dao) it.next();
+      try {
+        // The null checks come first so a null entry is removed instead of throwing.
+        if( dao == null || dao.con == null || dao.con.isClosed()){
+          it.remove();
+        }
+      } catch (SQLException e) {
+        it.remove();
+        LogUtil.printStackTrace(e);
+      }
+    }
+  }
+
+  private void addToPool(Vector vector, Dao dao)
+  {
+    synchronized(vector)
+    {
+      // Stale DAOs go first so they never push a usable one out of the pool.
+      removeObsolete(vector);
+      int max = maxPooledDaos;
+      while(max > 0 && vector.size() >= max)
+      {
+        // Releases append at the end, so index 0 holds the DAO pooled longest.
+        vector.remove(0);
+      }
+      vector.add(dao);
+    }
+  }
 }
